Install detection only ever looks at the first detector of a game config. Its exe name is the only one searched for, and its display name is the only one used. A game that lists several detectors, for example one per edition or launcher, never has its other installs found. A config whose first detector names no exe for the current OS finds nothing at all; on a Mac it even searches for a bundle literally called "null.app". A config with no detectors fails with an index error.

Every detector that names an exe for the current OS should be searched. Each install should be registered once, under the display name of the detector that found it.

Today `process` reads the exe name from `gameConfig.getGameDetectors().get(0)`, builds a single `NameFinder` from it, and walks every approved drive with that finder. It then turns each match into a `GameInstall` whose display name also comes from `get(0)`. The imports already include `GameDetector`, but nothing in the class uses it, which is a hint that looping over detectors was always meant to happen. All other detectors in the list are ignored. So the plugin can only discover whatever the first detector describes.

The lookup itself is fragile too. `getGameExes().get(OSUtils.getOsShortName())` returns null when the detector has no entry for the running OS. On a Mac the next statement appends ".app", and Java string concatenation turns a null String into "null", so the finder searches for "null.app". It walks every drive up to the scan depth and finds nothing. On other systems the null goes straight into `NameFinder`, which probably either throws or matches nothing. In both cases a later detector that does name an exe for this OS is never consulted. A config with an empty detector list fails on `get(0)` with an IndexOutOfBoundsException before any scan starts.

My plan is to loop over all detectors. For each one I build a finder from that detector's exe name and walk the approved drives with it. I then register its matches with that detector's display name. A small private helper does the per-detector setup: it reads the exe for the current OS and returns null when that entry is missing or empty. Otherwise it applies the Mac ".app" suffix as before and returns the `NameFinder`. Detectors that yield null are skipped. A config with no detectors then simply finds nothing instead of throwing.

The obvious alternative is one combined walk per drive that checks every detector's name at once, so each drive is traversed a single time. That would need a visitor wrapping several `NameFinder`s. I would also have to merge their return values from each visit callback, and `NameFinder` is defined elsewhere, so that contract is not mine to rely on. Walking once per detector reuses `NameFinder` exactly as it is used now. Most configs probably have one or two detectors, so the extra traversals are acceptable. `getApprovedDrives()` is still called once and its list is reused for every detector.

With several detectors, the same location can now be matched more than once. Two detectors can share an exe name, and with `FOLLOW_LINKS` the same install can be reached from two roots. Registering it twice would save two `GameInstall` records with two different ids from `ConfigurationManager.getNextUniqueId`. I keep a set of paths registered during this call, keyed on `toAbsolutePath().normalize()`, and skip any match already in it. The first detector in list order wins, so its display name is used. This key does not resolve symbolic links, because `toRealPath` can throw and would need its own error handling here. A path reached through a link and through its target therefore still counts as two; the duplicates from overlapping roots and shared exe names are the common case. The set only covers one call to `process`; installs saved by an earlier scan are still handled however the rest of the program handles them today.

Everything about how a single match is stored stays as it is. The add-on path is still `Paths.get(gamePath.toString())`, the unnormalised path, because the normalised form is used only as the dedup key and the saved value must not shift. The game config, the id allocation, `GameManager.getInstance().addGameInstall` and `ConfigurationManager.saveGame` are unchanged, and I keep the comments describing them. The outer `isEmpty()` check goes away, because iterating an empty list already does nothing. The per-root walk and its `IOException` handling stay, nested inside the detector loop. I reword the walk comment so it says the finder gathers one detector's matches from all drives. The file's header comment describes a single finder and the first detector's exe name, so it has to be rewritten as well.

Take a config with two detectors. The first has only a Windows exe "game.exe" and the display name "Game". The second has a Mac exe "Game" and the display name "Game (Mac)". On a Mac the present code searches for "null.app", registers nothing, and never looks at the second detector. With the new loop the first detector is skipped because its map has no Mac entry. The second builds a finder for "Game.app", and a bundle at /Applications/Game.app is registered once as "Game (Mac)", with that path as its add-on path.

Second example, on Windows: both detectors name "game.exe", and C:\Games\Foo\game.exe lies on an approved drive. The present code finds it once through the first detector. A naive loop over detectors would register it twice with two ids. With the registered set it is saved once, under the first detector's display name, and the second detector's identical match is skipped.

Tests should cover these cases. A detector without an entry for the current OS must be skipped without any walk for "null.app". A config with no detectors must return without throwing and register nothing. Two detectors matching the same path must produce exactly one `saveGame` call. A detector listed second must still have its installs found and named with its own display name. A single-detector config must behave exactly as it does today: same add-on path, same id sequence, same display name.

@@ -1,7 +1,9 @@
 /*
- * Finds installs by walking every approved drive with one NameFinder, which matches entries
- * against the first detector's exe name for the current OS. After all walks it registers each
- * match as a GameInstall and saves it. The matched path itself becomes the add-on path.
+ * Finds installs by walking every approved drive once per detector, each time with a NameFinder
+ * that matches entries against that detector's exe name for the current OS. Detectors naming no
+ * exe for this OS are skipped. After a detector's walks it registers each new match as a
+ * GameInstall under that detector's display name and saves it; a path already registered in the
+ * same scan is skipped. The matched path itself becomes the add-on path.
  */
 package com.zaltevia.minion.plugin;
 
@@ -20,7 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class HSTPlugin extends BasePlugin {
@@ -31,32 +35,34 @@
   @Override
   public void process(GameConfig gameConfig) {
 
-    // Get the exe name
-    String exeName
-            = gameConfig.getGameDetectors().get(0).getGameExes().get(OSUtils.getOsShortName());
-    // On Mac the game is an .app bundle
-    if (OSUtils.isMac()) {
-      // NameFinder matches directory names too, so a name like "Game" becomes "Game.app" and the
-      // bundle directory matches.
-      exeName
-              += ".app";
-    }
-    NameFinder finder = new NameFinder(exeName);
     List<Path> roots = getApprovedDrives();
+    // Paths already registered during this scan, so a location matched by more than one detector
+    // or reached through more than one root is only added once.
+    Set<Path> registered = new HashSet<>();
 
-    for (Path root : roots) {
-      try {
-        // The same finder is used for every root, so its list gathers matches from all drives
-        // before anything is registered.
-        Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), ConfigurationManager.getGameScanDepth(), finder);
-      } catch (IOException ex) {
-        logger.severe(ex.toString());
+    for (GameDetector detector : gameConfig.getGameDetectors()) {
+      NameFinder finder = createFinder(detector);
+      if (finder == null) {
+        // This detector names no exe for the current OS
+        continue;
       }
-    }
 
-    if (!finder.getGameInstalls().isEmpty()) {
+      for (Path root : roots) {
+        try {
+          // The same finder is used for every root, so its list gathers this detector's matches
+          // from all drives before anything is registered.
+          Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), ConfigurationManager.getGameScanDepth(), finder);
+        } catch (IOException ex) {
+          logger.severe(ex.toString());
+        }
+      }
+
       // Found game install(s)
       for (Path gamePath : finder.getGameInstalls()) {
+        if (!registered.add(gamePath.toAbsolutePath().normalize())) {
+          // Already registered by an earlier detector or root in this scan
+          continue;
+        }
         // Add the game to the db
         GameInstall gameInstall = new GameInstall();
         // The found exe or bundle path is stored as the add-on path as is, with no add-on folder
@@ -65,13 +71,31 @@
         gameInstall.setGameConfig(gameConfig);
         // Each match gets the next id for this GameConfig, so two matches get two distinct ids.
         gameInstall.setUniqueGameId(ConfigurationManager.getNextUniqueId(gameConfig));
-        gameInstall.setDisplayName(
-                gameConfig.getGameDetectors().get(
-                        0).getGameDisplayName());
+        gameInstall.setDisplayName(detector.getGameDisplayName());
         GameManager.getInstance().addGameInstall(gameInstall);
         ConfigurationManager.saveGame(gameInstall);
       }
     }
+  }
+
+  /**
+   * Builds a finder for the detector's exe on the current OS, or returns null when the detector
+   * names no exe for this OS.
+   */
+  private NameFinder createFinder(GameDetector detector) {
+    // Get the exe name
+    String exeName = detector.getGameExes().get(OSUtils.getOsShortName());
+    if (exeName == null || exeName.isEmpty()) {
+      return null;
+    }
+    // On Mac the game is an .app bundle
+    if (OSUtils.isMac()) {
+      // NameFinder matches directory names too, so a name like "Game" becomes "Game.app" and the
+      // bundle directory matches.
+      exeName
+              += ".app";
+    }
+    return new NameFinder(exeName);
   }
 
   @Override
